When the goods page fails to load its goods, the page only learns that there is nothing to show. A request that never got through and a server answer without usable goods look identical, so the page cannot offer a retry for the first and say that the goods are unavailable for the second. Let the page find out which of the two happened, and make sure that the answer always belongs to the most recently delivered load result. Pages that only watch the loaded goods must keep getting exactly what they get today, including null on any failure.

loadDetail turns everything that can go wrong into one value. If the call throws, the catch block yields null for resp. If the call returns but isSuccessDataNotNull is false, the expression assigned to detailData.value also yields null. The KDoc above the function says so openly: observers cannot tell the two apart. The information exists for a moment inside the coroutine, because resp is null in one case and non-null in the other, but it is dropped when the single assignment runs.

The two cases deserve different treatment on a goods page. A call that threw is often worth repeating, since the cause is probably the connection. An answer without usable data probably stays the same however often the user taps retry, so a short statement that the goods cannot be shown is more honest. With only a null detail, the page has to pick one treatment for both, and it is wrong for one of them.

The obvious place to put the distinction would be detail itself, for example by wrapping the entity in a result type. I rule that out because detail is the public contract of this class. CourseDetailActivity obtains this view model through ViewModelProvider, and it probably observes detail as a nullable CourseDetailEntity. Changing that type would break it for the sake of an addition it may not use yet. A separate read-only stream next to detail, backed by a private MutableLiveData like the others, leaves detail with the same type and the same values.

The class already has orderError, which carries the server's message for a failed order, so a matching string stream for the load is the next candidate. A string fits poorly here, because the page has to choose between two behaviours rather than show a text. A call that threw has no server message at all, so it would have to be encoded as null, and null would then also have to stand for a successful load. A small nested enum, DetailFailure, with REQUEST_FAILED and NO_GOODS says what is meant, and null in detailFailure is left free to mean that there is no failure.

NO_GOODS has to be read as broadly as the check behind it. isSuccessDataNotNull is one flag, and judging by its name it is false both for an unsuccessful response and for a successful one with null data. I do not split those further, since the page would treat them alike, but the KDoc on the constant names both so that nobody reads it as a strict "not found" answer.

Take three loads of itemNo "A100". If the call throws, detail gets null today and nothing else is known; afterwards detailFailure becomes REQUEST_FAILED and detail still gets null. If the server answers with isSuccessDataNotNull false, detail again gets null today; afterwards detailFailure becomes NO_GOODS and detail gets null. If the server returns the goods, detail gets the entity in both versions, and detailFailure becomes null, which also clears a failure left by an earlier attempt.

The order of the two assignments matters. Setting a LiveData value notifies active observers at once, so if detail went first, an observer reacting to null would read the previous load's failure. I therefore set detailFailureData first and detailData second. An observer of detail can then read detailFailure.value and trust it. There is no suspension point between the assignments, so when two loads overlap, one load's failure is not paired with the other's goods. Whichever load finishes last still determines both values, which is how detail already behaves.

Two smaller cases need a word. Before any load has finished, detailFailure has no value, so a null detailFailure.value means either "not loaded yet" or "loaded", and the KDoc on the property spells that out. The catch block takes every Exception, which includes the cancellation raised when the view model is cleared. Such a load would count as REQUEST_FAILED just as it already ends as a null detail, and by then the page is probably no longer observing, so I leave the catch as it is.

The header comment counts three streams and has loadDetail fill only detail, and the class KDoc and the KDoc of loadDetail describe a single null outcome, so they have to be brought in line. A test should make the call throw, answer without data and answer with goods, checking both streams each time. It should also load successfully after a failure and expect detailFailure to return to null, and it should read detailFailure.value from inside a detail observer to pin down the order of the assignments.

@@ -1,7 +1,8 @@
 /*
- * Two independent coroutines in viewModelScope feed three LiveData streams: loadDetail fills
- * detail, and createOrder fills either orderResult or orderError. Both build a Gson JsonObject
- * body with the current user id and the itemNo, then call CourseApi.Impl. Nothing orders the two
+ * Two independent coroutines in viewModelScope feed four LiveData streams: loadDetail fills
+ * detailFailure and then detail, and createOrder fills either orderResult or orderError. Both
+ * build a Gson JsonObject body with the current user id and the itemNo, then call
+ * CourseApi.Impl. Nothing orders the two
  * calls, and each repeated call launches its own request.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
@@ -19,24 +20,42 @@
 
 /**
  * The find tab's course goods page: loads the goods (by itemNo) and creates an unpaid order of it. A
- * failed load posts a null detail; a failed order posts the server's message to orderError.
+ * failed load posts a null detail and its kind to detailFailure; a failed order posts the server's
+ * message to orderError.
  */
 class CourseDetailViewModel : ViewModel() {
+    /** Why a load ended without goods. */
+    enum class DetailFailure {
+        /** The call threw, so there is no answer to judge; loading again may help. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response was unsuccessful or carried no data. */
+        NO_GOODS
+    }
+
     /**
      * Mutable backing stores are written only inside this class; the UI observes the read-only
      * views below.
      */
     private val detailData = MutableLiveData<CourseDetailEntity?>()
+    private val detailFailureData = MutableLiveData<DetailFailure?>()
     private val orderData = MutableLiveData<CreateOrderEntity?>()
     private val orderErrorData = MutableLiveData<String?>()
 
     val detail: LiveData<CourseDetailEntity?> get() = detailData
+
+    /**
+     * The kind of failure of the last finished load. It is null after a successful load and also
+     * before any load has finished.
+     */
+    val detailFailure: LiveData<DetailFailure?> get() = detailFailureData
     val orderResult: LiveData<CreateOrderEntity?> get() = orderData
     val orderError: LiveData<String?> get() = orderErrorData
 
     /**
-     * An exception from the call and an unsuccessful response both end as null in detail, so
-     * observers cannot tell the two apart.
+     * An exception from the call and an unsuccessful response both end as null in detail;
+     * detailFailure tells the two apart. It is set before detail, so an observer of detail can
+     * read the detailFailure value that belongs to the same load.
      */
     fun loadDetail(itemNo: String) {
         viewModelScope.launch {
@@ -50,7 +69,14 @@
             }
             // Comparing with true treats a null resp, from the caught exception, as a failure
             // without a second null check.
-            detailData.value = if (resp?.isSuccessDataNotNull == true) resp.data else null
+            val goods = if (resp?.isSuccessDataNotNull == true) resp.data else null
+            // A success posts null here, which clears the failure of an earlier load.
+            detailFailureData.value = when {
+                goods != null -> null
+                resp == null -> DetailFailure.REQUEST_FAILED
+                else -> DetailFailure.NO_GOODS
+            }
+            detailData.value = goods
         }
     }
 
